A version 4 FSTAT request can only be decoded when the attribute flags follow the handle. Some peers may keep sending the version 3 layout, which ends right after the handle, and such a request cannot be turned into a packet at all even though its id and handle are intact. Code that wants to be tolerant should be able to accept that shorter body, choose which flags apply in that case, and find out afterwards whether the flags came from the peer. Normal decoding must stay as strict as it is, and building and writing requests must not change.

The present readFrom takes three things off the stream in a fixed order: the id, the handle bytes and then the flags. The flags are read unconditionally, with a cast to AttributePresenceFlags2, and only after that is the packet built and given its id. So by the time a short body fails, the id and the handle have already been decoded correctly, and they are lost along with the failure. That loss is the gap: a receiver cannot even answer under the right id.

The version 3 form of this request is simply the id and the handle. The flags are what version 4 adds, so a peer that negotiates version 4 but builds the old body produces exactly this case. Nothing in the request is ambiguous. What is missing is a decision about which attributes to report, and that decision belongs to the receiving code, not to this class.

I want the tolerance to be opt-in. Making readFrom itself forgiving would have to invent a flags value, and it would quietly accept truncated bodies for every existing user of the method. A separate static method, readAllowingMissingFlags, takes the caller's fallback as a parameter and leaves the strict path with the same reads in the same order. I give it its own name instead of a third readFrom parameter, so that the leniency is obvious where it is called.

Catching the exception from the flags read and substituting the fallback looks shorter, but it is wrong. It would treat a body with one or two stray bytes after the handle like one with no flags, and it would also hide genuine I/O errors. The condition I need is narrower: the stream ends exactly after the handle. Reading one byte answers that. If it is -1 the flags are absent; otherwise the byte goes back and the ordinary flags read runs. PushbackInputStream from java.io does this with its default one-byte buffer.

Take a body of 00 00 00 07, 00 00 00 01, 41 and then end of stream. The present code gets id 7 and a one-byte handle, then asks for flags that are not there, which probably surfaces as an end-of-file error. With the new method, the probe returns -1, the fallback flags are used, and the result is a packet with id 7, that handle, and isFlagsAssumed returning true.

Now let the same body continue with 00 00 00 05 as the flags. The probe returns 0, which is not -1, so the byte is pushed back and the flags reader sees all four bytes from the start. The packet carries the peer's flags and isFlagsAssumed returns false. A first flag byte of FF is safe as well, since read returns it as 255. If only two bytes follow the handle, the flags reader still gets them and fails however it fails today; I do not want the fallback to cover damage.

The probe depends on the stream ending where the packet body ends. On a raw connection the one-byte read would wait for the next packet, or take its first byte for the start of flags. The packet dispatcher probably hands over a bounded body already, but that still has to be checked before anyone switches to the new method, so I state the requirement in its Javadoc.

The receiver also needs to know which case it got, because a peer that omits the flags may expect an old-style answer. Comparing getFlags with the fallback would not settle it, since a peer can legitimately send the same value. I therefore keep a final boolean in the packet, set through a private constructor. The public two-argument constructor delegates to it with false, so the SFTP clients that build this packet from a handle and their stat flags compile and behave as before. The null check on the flags moves along into the private constructor and covers both routes.

The fallback is checked for null on entry as well. Without that, a caller passing null would get away with it for every well-formed request and only fail when the first short one arrived. The cast moves into a small helper, readFlags, so both decoding paths share it together with the comment that explains it. The packet keeps the fallback as its flags, so getFlags returns it like any other value.

Tests should pin down the short body with its id, flags and marker, the full body through both methods with equal flags, a body with a partial flags field that must still be refused by the lenient method, and a first flag byte of FF. A strict read of the short body should keep failing, and a packet made with the public constructor should report that its flags are not assumed.

@@ -4,6 +4,8 @@
  * packet and then assigns the id. writeTo lets the superclass emit its fields first and appends
  * the flags, so the flags always trail the handle. The flags are fixed when the packet is
  * constructed and are checked to be non-null.
+ * readAllowingMissingFlags also accepts a body that ends after the handle, which is the version 3
+ * layout, and fills in flags chosen by the caller. isFlagsAssumed tells the two cases apart.
  */
 package com.elrorio.inet.sftp.v4.packets;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
 * This is a <code>com.elrorio.inet.sftp.packets.SshFxpFstat</code> packet implemented in Version v4 of the SFTP protocol.
@@ -25,6 +28,8 @@
 public class SshFxpFstat2 extends SshFxpFstat 
 {
     private final AttributePresenceFlags2 flags;
+    // True only when the packet was read from a body without flags and the fallback was used.
+    private final boolean flagsAssumed;
     
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException 
     {
@@ -32,25 +37,78 @@
         // constructor takes only the handle and flags.
         long id      = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
-        // The cast relies on AttributePresenceFlags2.readFrom producing that subtype; any other
-        // result raises ClassCastException.
-        AttributePresenceFlags2 flags = (AttributePresenceFlags2)AttributePresenceFlags2.readFrom(in,encoding);
+        AttributePresenceFlags2 flags = readFlags(in, encoding);
         
         SshFxpFstat2 ret = new SshFxpFstat2(handle, flags);
         ret.setId(id);
         return ret;
     }
 
+    /**
+     * Reads the packet like <code>readFrom</code>, but also accepts a body that ends right after
+     * the handle, as in version 3 of the protocol.
+     *
+     * @param in the packet body. It must report the end of the stream where the body ends, because
+     *           that is how missing flags are recognised.
+     * @param encoding the encoding handed on to the flags reader
+     * @param fallbackFlags the flags to use when the body carries none, not null
+     * @return the packet, whose <code>isFlagsAssumed</code> tells whether the fallback was used
+     */
+    public static SshFxpFstat2 readAllowingMissingFlags(InputStream in, String encoding,
+            AttributePresenceFlags2 fallbackFlags) throws IOException 
+    {
+        // Checked on entry, so that a bad fallback does not go unnoticed until a peer omits the flags.
+        ArgChecks.checkNotNull(fallbackFlags);
+
+        PushbackInputStream body = new PushbackInputStream(in);
+        long id = SshUint32.readLongFrom(body);
+        byte[] handle = SshString.readValue(body);
+
+        // Only a body that ends exactly here lacks the flags. Anything else goes to the flags
+        // reader from its first byte, so a partial flags field is not taken for a missing one.
+        int next = body.read();
+        boolean missing = next == -1;
+        if (!missing) {
+            body.unread(next);
+        }
+        AttributePresenceFlags2 flags = missing ? fallbackFlags : readFlags(body, encoding);
+
+        SshFxpFstat2 ret = new SshFxpFstat2(handle, flags, missing);
+        ret.setId(id);
+        return ret;
+    }
+
+    private static AttributePresenceFlags2 readFlags(InputStream in, String encoding) throws IOException 
+    {
+        // The cast relies on AttributePresenceFlags2.readFrom producing that subtype; any other
+        // result raises ClassCastException.
+        return (AttributePresenceFlags2)AttributePresenceFlags2.readFrom(in,encoding);
+    }
+
     public SshFxpFstat2(byte[] handle, AttributePresenceFlags2 flags) 
+    {
+        this(handle, flags, false);
+    }
+
+    private SshFxpFstat2(byte[] handle, AttributePresenceFlags2 flags, boolean flagsAssumed) 
     {
         super(handle);
         // Rejecting null here lets writeTo and toString use the flags without further checks.
         ArgChecks.checkNotNull(flags);
         this.flags = flags;
+        this.flagsAssumed = flagsAssumed;
     }
    
     public AttributePresenceFlags2 getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether the request arrived without flags, so that <code>getFlags</code> returns the
+     * fallback given to <code>readAllowingMissingFlags</code>.
+     */
+    public boolean isFlagsAssumed() {
+        return flagsAssumed;
     }
     
     public void writeTo(OutputStream out, String encoding) throws IOException {
